The home grid is meant to keep its content stable and rebuild it only when one of its inputs really changes. In practice it is rebuilt on every recomposition, because the hint cards and the home sections arrive as brand-new lists each time. So an XP toast or a change to an unrelated count recreates the whole grid content. The grid should be rebuilt only when the cards or sections actually differ.

Near the grid, the code remembers a HomeGridContent and rebuilds it only when the `invalid` expression is true or nothing has been remembered yet. The comment there claims the same instance is otherwise reused. Two terms in that expression, `composer.changedInstance(sectionList)` and `composer.changedInstance(hintList)`, defeat this. `hintList` comes from `GroupIcons.buildList(hints)` and `sectionList` from `GroupIcons.listOf(sections)`, and both are new objects on every pass through `invoke`. An instance check compares identity, so it reports a change every time and the remembered content is always replaced.

Take one case. The state's `xpToast` goes from null to 50, and nothing else changes. `invoke` reads the state, so it runs again. Today it builds a new `hintList` and a new `sectionList`, `changedInstance` returns true for both, `invalid` is true, and a new HomeGridContent goes to `GridLayout.verticalGrid`. With the fix, each freshly built list is compared by `composer.changed`, the same value comparison already used for `state` and the click actions. When it is equal to the previous list, the remembered instance is kept. Both lists keep their identity, the `changedInstance` checks return false, and the grid content is reused. If `unreadChats` instead goes from 0 to 5, the chats card's hint and highlight flag differ. The hint list then compares unequal, the new list is stored, and the grid content is rebuilt, which is the intended behaviour.

The simplest alternative is to switch the two `changedInstance` calls to `changed`. That would stop the rebuild, but the lists that reach the grid would still be new objects each time, and anything further down that checks identity would still see churn. Stabilising the lists where they are built uses the same remember pattern the file already applies to the grid content and to the toast callback. It leaves the `invalid` expression and its comment as they are, and that comment becomes true. I keep the local names `hintList` and `sectionList` for the stable values, so every later use picks them up unchanged. The hint remember stays inside the group opened before the hint builder, so the group pairing is untouched. Both remembers run on every composition, so the slot order is fixed.

This only works as well as the element types compare. HintItem and HomeSection probably compare by value. Their fields are strings, colors, icons, the stored click actions and the state's lists, and the icons are probably cached instances. If either type only compares by identity, the check falls back to today's behaviour, so nothing gets worse. Comparing lists element by element costs a little per composition, but that is small next to rebuilding the grid content.

A test should recompose with only `xpToast` changed and check that the grid receives the same content instance. It should then change `unreadChats` or one of the section lists and check that a new instance is supplied. On the first composition both remembers start out empty and store the built lists.

@@ -275,7 +275,17 @@
             composer.endGroup(false);
             // Freezes the collected cards into the list that is passed to the grid and to its
             // change check.
-            HintList hintList = GroupIcons.buildList(hints);
+            HintList builtHints = GroupIcons.buildList(hints);
+            // A fresh list is built on every composition, so it is swapped for the remembered one
+            // whenever the two are equal; this keeps the instance handed to the grid stable when
+            // only unrelated parts of the state changed.
+            boolean hintsChanged = composer.changed(builtHints);
+            Object rememberedHints = composer.rememberedValue();
+            if (hintsChanged || rememberedHints == RememberSentinel.EMPTY) {
+                rememberedHints = builtHints;
+                composer.updateRememberedValue(rememberedHints);
+            }
+            HintList hintList = (HintList) rememberedHints;
             // Closes the group opened before the hint builder, so all hint-building groups nest
             // inside it.
             composer.endGroup(false);
@@ -285,7 +295,16 @@
             sections[0] = new HomeSection(StringResources.stringResource(R.string.home_new_women, composer), ((HomeUiState) state.getValue()).newWomen, this.onNewWomen);
             sections[1] = new HomeSection(StringResources.stringResource(R.string.home_new_men, composer), ((HomeUiState) state.getValue()).newMen, this.onNewMen);
             sections[2] = new HomeSection(StringResources.stringResource(R.string.home_recommended, composer), ((HomeUiState) state.getValue()).recommended, this.onRecommended);
-            List sectionList = GroupIcons.listOf(sections);
+            List builtSections = GroupIcons.listOf(sections);
+            // As with the hints, an equal section list reuses the remembered instance, so the
+            // grid's changedInstance check only fires when a section really changed.
+            boolean sectionsChanged = composer.changed(builtSections);
+            Object rememberedSections = composer.rememberedValue();
+            if (sectionsChanged || rememberedSections == RememberSentinel.EMPTY) {
+                rememberedSections = builtSections;
+                composer.updateRememberedValue(rememberedSections);
+            }
+            List sectionList = (List) rememberedSections;
             Iterable sectionItems = (Iterable) sectionList;
             // hasItems becomes true as soon as one section has a non-empty items collection; if
             // all three are empty it stays false.
